The restart-lambda tests only idle the looper once and click each action once. A composition that duplicates nodes on a later looper pass, or a click action that only works the first time or rebuilds the tree, would still pass. Both repeat cases should be covered.

Both tests set content on an `OwnerView` and call `ShadowLooper.idleMainLooper()` once. They compare `view.dump()` a single time. The second test then walks `view.root.all()` once, invokes each "click" action and asserts the list is 1, 2, 3. That pins the first composition and the first dispatch only. Two repeat cases are left open. One is an extra idle pass that reruns the restart lambdas and appends their nodes again. The other is a click action that is consumed after one call, or whose call changes the node tree. Either would mean the restartable lambdas are not stable across passes.

For the first test I idle the looper a second time with no state change. Then I assert the same dump, "Node [click]\nText \"Hosted\"\n". Today a duplicating rerun would give a dump holding those lines twice, and the test would not notice. With the new lines it fails.

For the second test I move the click walk into a small static helper so it can run twice without copying the loop. I keep the existing assertion that one round records exactly 1, 2, 3, so no check gets looser. After a second round the list must read 1, 2, 3, 1, 2, 3, which shows each node still reaches its own action in tree order. Then I idle once more and require the dump to stay "Row \"3. Plan\" [click]\nButton \"Retry\" [click]\nLink \"More\" [click]\n". The actions only append to a plain list and touch no composition state, so nothing should recompose. A one-shot action would give 1, 2, 3 after the second round instead of six entries. A click that rebuilt the tree would change the dump.

I could have put an inner loop around the existing `for`. But checking the list between rounds is sharper, and a helper keeps the method readable. The helper uses only `view.root.all()`, `node.actions` and `Action0.invoke()`, all of which the test already calls the same way. The comment above the old loop is kept as it is, and a new comment covers the second round of clicks.

@@ -40,6 +40,10 @@
         // Idling the main looper lets the composition run before the tree is dumped.
         ShadowLooper.idleMainLooper();
         assertEquals("Node [click]\nText \"Hosted\"\n", view.dump());
+        // A second idle pass with no state change must leave the tree as it is, with no nodes
+        // added twice by a rerun of the restart lambdas.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Node [click]\nText \"Hosted\"\n", view.dump());
 
         ExitTransitionState exit = new ExitTransitionState();
         LambdaFunction2 shouldDispose = new LambdaFunction2(exit);
@@ -68,11 +72,21 @@
         assertEquals("Row \"3. Plan\" [click]\nButton \"Retry\" [click]\nLink \"More\" [click]\n", view.dump());
         // Invoking every click action in tree order must record 1, 2, 3, so each node's click
         // reaches its own action.
+        clickAll(view);
+        assertEquals(List.of(1, 2, 3), clicks);
+        // Clicking again must reach the same actions in the same order, and the clicks must not
+        // change the dumped tree.
+        clickAll(view);
+        assertEquals(List.of(1, 2, 3, 1, 2, 3), clicks);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Row \"3. Plan\" [click]\nButton \"Retry\" [click]\nLink \"More\" [click]\n", view.dump());
+    }
+
+    private static void clickAll(OwnerView view) {
         for (LayoutTreeNode node : view.root.all()) {
             if (node.actions.containsKey("click")) {
                 ((Action0) node.actions.get("click")).invoke();
             }
         }
-        assertEquals(List.of(1, 2, 3), clicks);
     }
 }
